After the market screen sends someone to the system input settings, its follow-up offer of the input method picker is unreliable. The offer can linger after a return that needed none and then pop up on a much later visit. It can open after the user has already left the screen. It is forgotten if the activity is recreated in the meantime.

Each trip to settings should lead to at most one automatic offer, only while the market is in front and the keyboard is enabled but not selected. An offer cut short should wait for the next return. The activation prompt and manager button should also follow the current system state on resume and on tap.

The activation flow has two steps: the keyboard is enabled in system settings, then selected in the picker. The screen remembers the trip to settings in `isInvokeLanguageAndInputSettings`, and `onResume` uses that to open the picker after `INVOKE_INPUT_PICKER_DELAY_TIME`. The idea is sound, but the boolean has a poorly defined lifetime, and that is where the trouble comes from.

The comment on the field says `onResume` reads it once and clears it. The code does not do that. The clearing sits inside a condition that also requires the keyboard to be enabled and not current, so any other kind of return leaves the boolean set. It then waits for a later resume that happens to satisfy the other two checks.

Take a user who opens settings, enables the keyboard and also makes it current before coming back. On that resume the values are true, enabled, current; the third check fails and the boolean stays true. Later the user deliberately switches to another keyboard and reopens the market. Now the values are true, enabled, not current, and the picker appears although nobody asked for it. With the new handling the first resume reads `DONE` and drops the offer, so the later resume only refreshes the prompt.

The second weakness is the delayed runnable. It is anonymous and goes to the application-wide handler, so nothing can withdraw it. If the user returns and leaves again after 200 ms, the runnable still fires at 500 ms. It asks for the picker on behalf of a paused screen and sets `mNeedsToAdjustStepNumberToSystemState` back to true just after `onPause` set it to false. The boolean was already cleared when the runnable was posted, so the next proper return offers nothing.

For those same 200 ms the new flow behaves differently. Pausing removes the callback, while `mIsPickerOwed` stays true because it is cleared only when the picker really opens or turns out to be unnecessary. The next resume reads `SELECT` and schedules the offer again. The user gets one offer, at a moment when it can be seen.

The third gap is recreation. The boolean is a plain field, and the user is in another app's screen precisely while it matters. If the system destroys the activity during that time, the new instance starts with false and the second step is never suggested. One boolean in the saved instance state is enough to fix this. It is set before `startActivity`, so it is in place by the time state is saved, and it is restored in `onCreate`, ahead of the first resume.

I considered the small repair of moving the clearing out of the condition in `onResume`. That fixes the lingering offer but neither the early departure nor recreation. Those two need a runnable that can be named and cancelled, and a notion of the offer still being owed. Once those exist, keeping them apart from the checks they depend on makes little sense, so I prefer to gather the flow in one private inner class, `KeyboardActivation`.

The same two system checks are also combined separately in `init`, `onResume`, `onWindowFocusChanged` and `activateIme`, sometimes folded into `mIsKeyboardActivated` and sometimes not. A single boolean cannot tell "not enabled" from "not selected", which is exactly the distinction the flow turns on. An enum with `ENABLE`, `SELECT` and `DONE` expresses it directly, and one method that reads the system replaces all the separate combinations.

I do not want to cache the step. The manager button currently trusts the value from the last check, while `activateIme` asks the system again. If the keyboard became current in between, the tap goes into `activateIme`, neither branch applies, and nothing happens. Reading the state on the tap opens the manage screen in that case and hides the stale prompt as well. The extra query on a tap or a resume should cost very little.

Resume also refreshes the prompt now, where before only creation and focus gain did. Focus gain usually follows resume, so the result is normally the same a moment earlier. The notification with id 0 is still cancelled only on focus gain with an activated keyboard. I leave it there, because moving it to resume or creation would change when it vanishes for no benefit to this flow.

The picker can also be opened by hand during the half second of waiting, by tapping the prompt or the manager button. Today that would be followed by a second request from the runnable. Opening the picker through any route now cancels the pending callback and settles what is owed. When the callback does run, it checks the step once more, so a keyboard selected in the meantime does not get a picker it no longer needs.

The market fragments call `invokeLanguageAndInputSettings` and `invokeInputMethodPicker` on the activity and use `mImm` and `mHandler` directly, so those members keep their names, signatures and visibility. The two methods simply hand over to the new class. `activateIme` stays public with its `View` parameter, since a layout probably refers to it. Polling still starts only from `activateIme` in this class, right after settings open, because the fragments start it themselves.

A return without enabling anything ends the offer too. I considered keeping it alive, on the grounds that the user may enable the keyboard later by another path. But that is the lingering behaviour again, and the prompt stays visible, so one tap resumes the flow at the right step. The empty branch in `onPageScrolled` that looks at `mIsKeyboardActivated` has no effect and goes away with the field.

Tests should pin the offer's lifetime using a controllable main looper. Returning enabled but not current shows the picker once after 500 ms, and a further resume shows nothing. Pausing before the delay shows nothing until the next resume. Returning with the keyboard current, or still disabled, leaves no offer for later. Saving state after opening settings and recreating from it should still produce the offer. A final case should change the system state without a focus event and check that the manager button follows it.

@@ -4,8 +4,9 @@
  * result arrives in onSuccess. The "type" extra of the launching or new intent picks the starting
  * tab in switchCurrentPag. After that, page changes keep mType, the toolbar title, the ripple
  * background color and any registered onPagerScroll listener in step. Activation is checked on
- * create and on each focus gain, and activateIme sends the user to the system input settings or to
- * the input method picker.
+ * create, on resume, on each focus gain and on a tap of the manager button. KeyboardActivation
+ * finds the step still missing and sends the user to the system input settings or to the input
+ * method picker.
  */
 package com.zalvilor.android.keyboard.colorkey;
 
@@ -86,10 +87,13 @@
     private static final int INVOKE_INPUT_PICKER_DELAY_TIME = 500;
     private static final int SNACKBAR_DELAY_TIME = 5000;
     /**
-     * Set when the system input method settings are opened; onResume reads it once and clears it,
-     * so the picker is offered only once per visit to settings.
-     */
-    private boolean isInvokeLanguageAndInputSettings = false;
+     * Saved instance state key telling that the picker is still owed after a visit to settings.
+     */
+    private static final String STATE_PICKER_OWED = "picker_owed";
+    /**
+     * Decides what the prompt, the manager button and a return from system settings lead to.
+     */
+    private final KeyboardActivation mActivation = new KeyboardActivation();
 
     /**
      * Its mNeedsToAdjustStepNumberToSystemState flag is set true when settings or the picker are
@@ -118,11 +122,6 @@
      * and removeOnPagerScrollListener clears it.
      */
     private onPagerScroll mScroll;
-    /**
-     * True only when this input method is both enabled and the current one; it decides whether the
-     * manager button opens management or starts activation.
-     */
-    private boolean mIsKeyboardActivated = false;
 
     //toolbar中的部分
     private TextView mToolbarTitle;
@@ -144,6 +143,8 @@
         // the check.
         mDictionaryManager.getDictionaryData(this);
         init();
+        // Restored before the first onResume, which acts on it.
+        mActivation.restoreState(savedInstanceState);
         KeyboardUpdateHandler updateHandler = new KeyboardUpdateHandler(this);
         updateHandler.setOnUpdateInfoListener(this);
         NetworkServices.getInstance().updateServices(updateHandler);
@@ -192,7 +193,7 @@
             public void onClick(View view) {
                 // Until the keyboard is activated, the manager button triggers activation instead
                 // of opening the manage screen.
-                if (mIsKeyboardActivated == false) {
+                if (mActivation.refreshPrompt() != ActivationStep.DONE) {
                     activateIme(view);
                 } else {
                     Intent intent = new Intent(ColorKeyCenterActivity.this, MarketManageActivity.class);
@@ -208,16 +209,8 @@
         // 系统输入法设置页返回检测
         mImm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         mHandler = new SettingsPoolingHandler(this, mImm, ColorKeyCenterActivity.class);
-        // Both checks must pass; an enabled but not selected keyboard still counts as not
-        // activated and keeps the prompt visible.
-        mIsKeyboardActivated = UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)
-                && UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm);
         //设置未激活提示
-        if (mIsKeyboardActivated) {
-            mActivatePromptView.setVisibility(View.GONE);
-        } else {
-            mActivatePromptView.setVisibility(View.VISIBLE);
-        }
+        mActivation.refreshPrompt();
 
         mMainViewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -300,22 +293,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three conditions must hold: the user came from system settings, enabled the keyboard
-        // there, but has not yet switched to it.
-        if (isInvokeLanguageAndInputSettings
-                && UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)
-                && !UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)) {
-            // 从系统输入法设置页返回，且keyboard已经激活，还没有切换至当前输入法
-            isInvokeLanguageAndInputSettings = false;
-            // The picker is posted on the application-wide handler with a delay rather than shown
-            // at once during resume.
-            ImeApplication.getInstance().getGloableHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invokeInputMethodPicker();
-                }
-            }, INVOKE_INPUT_PICKER_DELAY_TIME);
-        }
+        mActivation.onResume();
 
         // The show_rate preference is a one-shot switch: it is reset to false right after the
         // rating check runs.
@@ -333,8 +311,13 @@
     protected void onPause() {
         super.onPause();
         UmengAnalytics.getInstance(this).onPause();
-        // Leaving the screen clears the adjust-step flag that opening settings or the picker set.
-        mHandler.mNeedsToAdjustStepNumberToSystemState = false;
+        mActivation.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mActivation.saveState(outState);
     }
 
     @Override
@@ -382,10 +365,6 @@
         // positionOffset goes from 0 to 1.
         mRippleBackView.changeColor(position, positionOffset, positionOffsetPixels);
         mType = position;
-        if (position + 1 == 4) {
-            if (!mIsKeyboardActivated) {
-            }
-        }
     }
 
     @Override
@@ -433,21 +412,138 @@
     }
 
     /* ---------------------------开启服务，弹出输入法时使用-----------------------------------------*/
+
+    /**
+     * What the user still has to do before typing with this keyboard. A keyboard has to be enabled
+     * in system settings before it can be selected in the picker.
+     */
+    private enum ActivationStep {
+        ENABLE,
+        SELECT,
+        DONE
+    }
+
+    /**
+     * Leads the user through the missing activation steps and keeps the prompt in line with them.
+     * The step is read from the system each time, since the user can change it outside this
+     * screen. As a Runnable it is the delayed offer of the picker after a visit to settings.
+     */
+    private class KeyboardActivation implements Runnable {
+
+        /**
+         * True from the opening of settings until the picker has been opened, or until a return to
+         * this screen finds that there is nothing to select.
+         */
+        private boolean mIsPickerOwed = false;
+
+        private ActivationStep readStep() {
+            if (!UncachedInputMethodManagerUtils.isThisImeEnabled(ColorKeyCenterActivity.this, mImm)) {
+                return ActivationStep.ENABLE;
+            }
+            if (!UncachedInputMethodManagerUtils.isThisImeCurrent(ColorKeyCenterActivity.this, mImm)) {
+                return ActivationStep.SELECT;
+            }
+            return ActivationStep.DONE;
+        }
+
+        /**
+         * Shows the prompt while any step is missing and returns the step it was based on.
+         */
+        ActivationStep refreshPrompt() {
+            ActivationStep step = readStep();
+            mActivatePromptView.setVisibility(step == ActivationStep.DONE ? View.GONE : View.VISIBLE);
+            return step;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mIsPickerOwed = savedInstanceState.getBoolean(STATE_PICKER_OWED, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PICKER_OWED, mIsPickerOwed);
+        }
+
+        void advance() {
+            switch (refreshPrompt()) {
+                case ENABLE:
+                    openSettings();
+                    mHandler.startPollingImeSettings();
+                    break;
+                case SELECT:
+                    openPicker();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void openSettings() {
+            mIsPickerOwed = true;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+            // Set after startActivity; onPause and a later focus gain reset it to false.
+            mHandler.mNeedsToAdjustStepNumberToSystemState = true;
+        }
+
+        void openPicker() {
+            // However the picker gets opened, the delayed offer must not open it a second time.
+            cancelDelayedOffer();
+            mIsPickerOwed = false;
+            mImm.showInputMethodPicker();
+            mHandler.mNeedsToAdjustStepNumberToSystemState = true;
+        }
+
+        void onResume() {
+            ActivationStep step = refreshPrompt();
+            if (mIsPickerOwed && step == ActivationStep.SELECT) {
+                // 从系统输入法设置页返回，且keyboard已经激活，还没有切换至当前输入法
+                ImeApplication.getInstance().getGloableHandler().postDelayed(this, INVOKE_INPUT_PICKER_DELAY_TIME);
+            } else {
+                mIsPickerOwed = false;
+            }
+        }
+
+        void onPause() {
+            // mIsPickerOwed is kept, so an offer cut short here is made on the next resume.
+            cancelDelayedOffer();
+            mHandler.mNeedsToAdjustStepNumberToSystemState = false;
+        }
+
+        void onFocusGained() {
+            mHandler.mNeedsToAdjustStepNumberToSystemState = false;
+            if (refreshPrompt() == ActivationStep.DONE) {
+                NotificationManager nm = (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                // Notification id 0 is cancelled once the keyboard is active.
+                nm.cancel(0);
+            }
+        }
+
+        private void cancelDelayedOffer() {
+            ImeApplication.getInstance().getGloableHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The keyboard may have been selected by other means during the delay.
+            if (readStep() == ActivationStep.SELECT) {
+                openPicker();
+            } else {
+                mIsPickerOwed = false;
+            }
+        }
+    }
+
     public void invokeLanguageAndInputSettings() {
-        isInvokeLanguageAndInputSettings = true;
-        // Opens the system input method settings, where the user enables the keyboard; onResume
-        // then offers the picker on return.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-        // Set after startActivity; onPause and a later focus gain reset it to false.
-        mHandler.mNeedsToAdjustStepNumberToSystemState = true;
+        mActivation.openSettings();
     }
 
     public void invokeInputMethodPicker() {
-        mImm.showInputMethodPicker();
-        mHandler.mNeedsToAdjustStepNumberToSystemState = true;
+        mActivation.openPicker();
     }
 
     @Override
@@ -456,33 +552,17 @@
         // Focus returns after the settings screen or the picker closes, so activation is checked
         // again here to show or hide the prompt.
         if (hasFocus) {
-            mHandler.mNeedsToAdjustStepNumberToSystemState = false;
-            mIsKeyboardActivated = UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)
-                    && UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm);
-            if (mIsKeyboardActivated) {
-                NotificationManager nm = (NotificationManager) getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                // Notification id 0 is cancelled once the keyboard is active.
-                nm.cancel(0);
-                mActivatePromptView.setVisibility(View.GONE);
-            } else {
-                mActivatePromptView.setVisibility(View.VISIBLE);
-            }
+            mActivation.onFocusGained();
         }
     }
 
     /**
      * Does only the first missing step. A disabled keyboard opens settings and starts polling the
-     * IME settings. An enabled but not current one opens the picker. An activated one does
-     * nothing.
+     * IME settings. An enabled but not current one opens the picker. An activated one only has
+     * its prompt hidden.
      */
     public void activateIme(View view) {
-        if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
-            invokeLanguageAndInputSettings();
-            mHandler.startPollingImeSettings();
-        } else if (!UncachedInputMethodManagerUtils.isThisImeCurrent(this, mImm)) {
-            invokeInputMethodPicker();
-        }
+        mActivation.advance();
     }
 
     /**
